Hebrew is recognised only under the old code "iw". A locale that reports "he" is treated as left to right, and asking whether the app offers "he" fails when its list says "iw". Both codes should count as Hebrew in both checks, so Hebrew users get the right layout and language.

Hebrew has two language codes, the former "iw" and the current "he", and the one that `Locale.getLanguage` returns depends on the runtime version. `isRtlLanguage` knows only "iw", and its own comment admits that "he" falls through to false. `hasLocaleCode` compares codes exactly, so it also treats the two spellings as different languages. That matters because `PermissionGuideManager` passes it a language tag, and the standard `Locale.toLanguageTag` writes Hebrew as "he".

Today a current locale of "he" has hash 3325, which matches none of 3121, 3259 and 3374, so the result is `i == 3741`, which is false. With the new check it returns true before any hash is compared, as "iw" does. Likewise, `hasLocaleCode("he")` against a list holding only "iw" runs to the end and returns false today, and it will return true. The opposite pairing, "iw" against a list with "he", works the same way.

I could add another hash branch for "he", but that would leave `hasLocaleCode` unsolved and put the pair of codes in two places. One small private predicate serves both functions. It makes the "iw" hash branch redundant, so the ladder only needs Arabic, Persian and Urdu, and the comment about hash values has to follow. Rewriting the stored codes in `ConfigKeys.languages` is not an option I want, since other code probably relies on them.

The predicate accepts a nullable string, so it does not depend on how `LanguageConfig.code` is declared. Only the bare codes are equivalent: "he-IL" still needs an identical entry in the list. Callers will notice that `hasLocaleCode` can now return true for a code that is not spelled identically in the list; whether `PermissionGuideManager` then finds its Hebrew texts under "he" still has to be checked. Tests should pin both codes in both functions, an empty list returning false, and "en" not matching a list that holds only "iw".

@@ -192,15 +192,25 @@
         ): Boolean {
             val it =
                 ConfigKeys.languages.iterator()
-            // Returns true on the first language whose code matches exactly, and false for an
-            // empty list or no match; each element must be a LanguageConfig or the cast throws.
+            val isHebrew =
+                isHebrewCode(code)
+            // Returns true on the first language whose code matches exactly, or is the other code
+            // for Hebrew, and false for an empty list or no match; each element must be a
+            // LanguageConfig or the cast throws.
             do {
                 if (!it.hasNext()) {
                     return false
                 }
-            } while ((it.next() as LanguageConfig).code != code)
+                val languageCode =
+                    (it.next() as LanguageConfig).code
+            } while (languageCode != code && !(isHebrew && isHebrewCode(languageCode)))
             return true
         }
+
+        // Hebrew has two language codes, the former "iw" and the current "he"; which of them a
+        // Locale reports depends on the runtime.
+        private fun isHebrewCode(code: String?): Boolean =
+            code == "iw" || code == "he"
 
         // Arabic, Persian, Hebrew and Urdu are written right to left.
         @JvmStatic
@@ -209,17 +219,16 @@
                 ConfigKeys.currentLocale.getLanguage()
             val androidLanguage2 =
                 androidLanguage.lowercase(Locale.getDefault())
+            if (isHebrewCode(androidLanguage2)) {
+                return true
+            }
             // Branching on hashCode first and then confirming with equals protects against hash
-            // collisions: "ar" is 3121, "fa" 3259, "iw" 3374 and "ur" 3741.
+            // collisions: "ar" is 3121, "fa" 3259 and "ur" 3741.
             val i =
                 androidLanguage2.hashCode()
             if (i != 3121) {
                 if (i != 3259) {
-                    if (i != 3374) {
-                        return i == 3741 && androidLanguage2.equals("ur")
-                    }
-                    // Only the code "iw" is matched for Hebrew; "he" falls through to false.
-                    return androidLanguage2.equals("iw")
+                    return i == 3741 && androidLanguage2.equals("ur")
                 }
                 return androidLanguage2.equals("fa")
             } else if (androidLanguage2.equals("ar")) {
